The options parcel spells out its tag numbers, 2 to 9, once where the fields are read and again where they are written, and nothing ties the two lists together. Most of the fields are ints, so a wrong number on one side would still compile and would put a value in the wrong field. The order also invites mistakes, because the filter mode and texture id tags run opposite to the field declarations. Please have each tag number stated once and used by both sides. The parcel layout, defaults and public members must stay exactly as they are.

The class moves eight fields through a Parcel, and each one is identified by a small integer. The constructor that takes a Parcel passes those integers to the reader as bare literals, and writeToParcel passes the same integers to the writer as a second set of bare literals. The two sets agree today, so there is no wrong result to repair. The weakness is that the agreement is held up only by a sentence in the header comment asking that both methods be changed together.

That is thin protection here because of the types involved. analyzerMode, filterMode, textureId, width and height are all ints, read with readInt and a default of 0. If someone exchanged two of their tags on one side only, the compiler would accept it and the reader would have no type mismatch to object to. The layout makes such a slip more likely: the fields are declared with textureId ahead of filterMode, while the tags put filterMode at 4 and textureId at 5. Anyone tidying one method to follow the declarations could easily cross them.

A concrete case shows what is at stake. Take an options object with filterMode 1 and textureId 7. Under the present lines the writer puts 1 at tag 4 and 7 at tag 5, and the constructor reads filterMode from 4 and textureId from 5, so both come back intact. If only the read side had its 4 and 5 exchanged, the object would arrive with filterMode 7 and textureId 1. ImageEditImpl compares filterMode with MODE_TEXTURE_ID_FILTER when the frame is null, so a crossed value would probably send a texture request down the wrong path.

I want one named constant per tag, used by both the read and the write of that field. With the names in place the same object still writes 1 at tag 4 and 7 at tag 5 and reads them back from there, because TAG_FILTER_MODE is 4 and TAG_TEXTURE_ID is 5. A null filterBytes also behaves as before: it goes to writeByteArray at tag 6 with false as the last argument, and the read at tag 6 keeps null as its default. What differs is that a mismatch now has to be written as a visibly wrong name beside the field, such as filterMode read from TAG_TEXTURE_ID.

The tidier-looking alternative is to renumber the tags so that they follow the field order, which would remove the oddity altogether. I reject that, because the other end of the parcel may be a separately built component that relies on the current numbers. Reordering the field declarations would be harmless to the format, but it would leave the duplicated literals in place. A table that drives both directions would be heavier than eight straightforward calls deserve, since the reader and writer use different methods for a bundle, an int, a byte array and a float.

The constants are private, since no caller has any need for a tag number. MLImageEditAnalyzer and RemoteOnDeviceImageEdit assign the public fields directly, and those fields keep their names and types. I list the constants in tag order rather than field order, so the numbers run from 2 to 9 without a gap and a duplicate would stand out. The sequence of read and write calls stays put too, which keeps the bytes in the same order as well as under the same tags.

Two comments need attention with this. The header should say that the two methods share the constants, keep the warning about filterMode and textureId, and say that the numbers themselves must not move. The remark above the bundle write mentions tag 6 for the byte array, and it should refer to the constant so that the bare number does not linger there. The true passed for the bundle is a separate matter and stays.

For a test, I would round-trip an object whose int fields all hold different values, for example a width of 640 and a height of 480, so that any crossing shows up. A round trip alone cannot notice a constant being renumbered, because both sides would move together. It is therefore worth also checking the written tags against the literal numbers 2 to 9, so that the format itself is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds image-edit analyzer options (a mode, a Bundle, a texture id, a filter mode and bytes, a
  * size and an angle) and moves them through a Parcel. writeToParcel and the Parcel constructor,
- * reached through CREATOR, use matching tags 2 to 9. The tag order differs from the field order:
- * filterMode is tag 4 and textureId tag 5, so both methods must be edited together.
+ * reached through CREATOR, share the TAG_ constants, numbered 2 to 9. The tag order differs from
+ * the field order: filterMode is tag 4 and textureId tag 5. The numbers are the parcel format and
+ * must not be changed.
  */
 package com.huawei.hms.mlkit.imageedit.common;
 
@@ -15,6 +16,16 @@
 import com.huawei.hms.base.common.ParcelWriter;
 
 public class ImageEditOptionsParcel extends AbstractSafeParcelable {
+
+    // Parcel tags in the order they are written, used for both reading and writing.
+    private static final int TAG_BUNDLE = 2;
+    private static final int TAG_ANALYZER_MODE = 3;
+    private static final int TAG_FILTER_MODE = 4;
+    private static final int TAG_TEXTURE_ID = 5;
+    private static final int TAG_FILTER_BYTES = 6;
+    private static final int TAG_WIDTH = 7;
+    private static final int TAG_HEIGHT = 8;
+    private static final int TAG_DEGREE = 9;
 
     public int analyzerMode;
 
@@ -59,14 +70,14 @@
     public ImageEditOptionsParcel(Parcel in)
     {
         ParcelReader reader = new ParcelReader(in);
-        this.bundle = reader.readBundle(2, null);
-        this.analyzerMode = reader.readInt(3, 0);
-        this.filterMode = reader.readInt(4, 0);
-        this.textureId = reader.readInt(5, 0);
-        this.filterBytes = reader.createByteArray(6, null);
-        this.width = reader.readInt(7, 0);
-        this.height = reader.readInt(8, 0);
-        this.degree = reader.readFloat(9, 0f);
+        this.bundle = reader.readBundle(TAG_BUNDLE, null);
+        this.analyzerMode = reader.readInt(TAG_ANALYZER_MODE, 0);
+        this.filterMode = reader.readInt(TAG_FILTER_MODE, 0);
+        this.textureId = reader.readInt(TAG_TEXTURE_ID, 0);
+        this.filterBytes = reader.createByteArray(TAG_FILTER_BYTES, null);
+        this.width = reader.readInt(TAG_WIDTH, 0);
+        this.height = reader.readInt(TAG_HEIGHT, 0);
+        this.degree = reader.readFloat(TAG_DEGREE, 0f);
         reader.finish();
     }
 
@@ -76,15 +87,15 @@
         ParcelWriter writer = new ParcelWriter(dest);
         int start = writer.beginObjectHeader();
         // The Bundle is the only field written with true as the last argument; the byte array at
-        // tag 6 uses false.
-        writer.writeBundle(2, this.bundle, true);
-        writer.writeInt(3, this.analyzerMode);
-        writer.writeInt(4, this.filterMode);
-        writer.writeInt(5, this.textureId);
-        writer.writeByteArray(6, this.filterBytes, false);
-        writer.writeInt(7, this.width);
-        writer.writeInt(8, this.height);
-        writer.writeFloat(9, this.degree);
+        // TAG_FILTER_BYTES uses false.
+        writer.writeBundle(TAG_BUNDLE, this.bundle, true);
+        writer.writeInt(TAG_ANALYZER_MODE, this.analyzerMode);
+        writer.writeInt(TAG_FILTER_MODE, this.filterMode);
+        writer.writeInt(TAG_TEXTURE_ID, this.textureId);
+        writer.writeByteArray(TAG_FILTER_BYTES, this.filterBytes, false);
+        writer.writeInt(TAG_WIDTH, this.width);
+        writer.writeInt(TAG_HEIGHT, this.height);
+        writer.writeFloat(TAG_DEGREE, this.degree);
         writer.finishObjectHeader(start);
     }
 }
